When the screen that sends users to the right app gets an app key it does not recognise, its button is a dead end: tapping it only shows "Unknown App". The user should get a useful next step instead. If another community is registered, the button should offer switching to it, and otherwise it should offer logout. The button label and the message should say so before the tap, and the error should go away. If the key is blank, the message should not contain a gap where an app name belongs. Recognised keys must behave as they do now.

The button's click handler branches on `appToOpen`. Three keys each open a package, and every other value reaches the `else` branch, which calls `showErrorMessage("Unknown App")`. The user has just been told that this community belongs in another app, and the one prominent control on the screen then answers with an error. Tapping again gives the same result, so for such a key the button never helps.

An unrecognised key is a realistic input. The value comes from the "correct_app_to_show" preference, which is probably filled from a server response, so a build that is already installed can meet a key introduced after it shipped. That build cannot know the package for the new key, and I don't want to guess one from the key's text. What it can do is offer the actions that still make sense here: moving to another community, or logging out.

Both actions already exist in this activity. `showSwitchAddaPopup()` presents the switch dialog, and `confirmLogout()` should cover the other case, probably with a confirmation step, as its name suggests. I therefore need no new dialog or screen, only a rule for choosing between the two and wording that matches the choice. Switching comes first because it keeps the user signed in. Logout is the fallback when there is nothing to switch to.

The rule for whether switching is possible is currently written twice, in opposite forms: the menu item is visible when `addaList.size > 1`, and the popup returns early when `addaList.size <= 1`. The button would need the same rule for its label and again for its action. I prefer to put it in one function, `canSwitchAdda()`, and use that in all four places. With zero or one adda it is false and with two or more it is true, so the menu item and the popup guard give the same answers as today.

The label matters as much as the action. If I only replaced the `else` branch, the button would keep its usual text and then unexpectedly open a switch dialog or a logout confirmation. So `showFallback` sets the label during `setUp`, to "Switch Community" or to the existing `R.string.logout` text. It also adds a sentence to the message explaining what the action is for. `runFallback` uses the same check when the button is tapped, so the label and the action agree as long as the list is not changed in between.

Hiding the button for unrecognised keys would be simpler, but it leaves the user to discover the options menu alone, on a screen whose purpose is to say where to go next. Keeping the error and adding a hint to it would still require a wasted tap. A button that does something useful is better than either, and it costs little because the actions are already there.

To set the label early, the activity has to know whether a key is recognised before any tap. I add a small set, `KNOWN_APP_KEYS`, to the companion object. It repeats the keys of the click handler's `when`, which is a cost, so its comment says that the two must be kept in step. Turning the whole `when` into a lookup table would avoid the repetition, but it would also rework the branches that open packages, and those work correctly. I would rather leave them alone for this feature.

Take the key "foo" with two registered addas. Today the message reads "Access this Community using The Foo App", because an unknown key is capitalised for display, and a tap shows "Unknown App". With the new code that sentence stays, followed by a blank line and "Switch to another Community to continue here.". The button reads "Switch Community" and opens the switch dialog. With only one adda, the added sentence becomes "Log out to use a different account here.", the button shows the logout label, and a tap calls `confirmLogout()`.

A blank key needs separate care. With an empty string the present message comes out as "Access this Community using The  App", with two spaces where the name should be. An empty string is also not one of the known keys, so it reaches `showFallback`. There I replace the whole sentence with "This Community can't be accessed from this App." before adding the hint. I test with `isBlank()` rather than `isEmpty()`, so that a key made only of spaces is treated the same way.

For a recognised key such as "embassy", the membership check is false when negated, so `showFallback` is not called. The message keeps the text built just above, the button keeps the label it gets from the layout, and the click handler reaches the same package branch as before. The only thing that differs on that path is that the button is held in a local variable first.

`start()` keeps its signature without parameters, which matters because the splash screen, the login fragment, the password reset screen and the switch helper all call it that way. The comments need attention too. The header describes the button as only opening a package, and the comment in the click handler says that an unrecognised key only gets an error. Both have to describe the fallback, otherwise they would be misleading.

A test should pin down the label and the message for an unrecognised key with one adda and with two, since that is the boundary in `canSwitchAdda()`. It should also tap the button in each case and check that the switch dialog or the logout confirmation appears and that no "Unknown App" error does. A blank key should produce the sentence without an app name. Finally, each of the three known keys should leave the label and message untouched, which would also catch a key that is handled in the `when` but missing from `KNOWN_APP_KEYS`.

@@ -1,10 +1,11 @@
 /*
  * Explains which app the user should use for the current community, based on the
- * "correct_app_to_show" preference, and offers a button that opens that app's package. setUp loads
- * the registered addas and the current one, and the options menu relies on that list to offer
- * switching and logout. Picking an adda in SwitchAddaDialog calls onAddaSelected, which switches
- * through SwitchAddaHelper and may go on to MainActivity. Logout goes through an ADDADialog whose
- * listener calls back into this activity's loading indicator.
+ * "correct_app_to_show" preference, and offers a button that opens that app's package. For a key
+ * that is not recognised, the button offers switching to another adda or logout instead. setUp
+ * loads the registered addas and the current one, and both the options menu and that button rely
+ * on the list to decide whether switching is possible. Picking an adda in SwitchAddaDialog calls
+ * onAddaSelected, which switches through SwitchAddaHelper and may go on to MainActivity. Logout
+ * goes through an ADDADialog whose listener calls back into this activity's loading indicator.
  */
 package com.bralenia.adda.login
 
@@ -64,14 +65,19 @@
         message.text = messageSpan.append(appNameToOpen, StyleSpan(Typeface.BOLD))
             .append(" App", StyleSpan(Typeface.BOLD))
 
-        findViewById<Button>(R.id.btn_action).setOnClickListener {
-            // An unrecognised key still gets a display name from getAppName, but the button only
-            // shows an error.
+        val actionButton = findViewById<Button>(R.id.btn_action)
+        if(appToOpen !in KNOWN_APP_KEYS) {
+            showFallback(appToOpen, message, actionButton)
+        }
+
+        actionButton.setOnClickListener {
+            // An unrecognised key has no package to open, so the button runs the fallback that its
+            // label announces.
             when(appToOpen) {
                 "adda" -> AppUtils.openAppPackage("com.bralenia.adda")
                 "adure" -> AppUtils.openAppPackage("com.bralenia.adda.adure")
                 "embassy" -> AppUtils.openAppPackage("com.bralenia.adda.embassy")
-                else -> showErrorMessage("Unknown App")
+                else -> runFallback()
             }
         }
     }
@@ -83,9 +89,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.findItem(R.id.action_switch)
-        // Switching only makes sense with at least two addas, so with zero or one the action is
-        // hidden.
-        menuItem.isVisible = addaList.size > 1
+        // The action is hidden when there is no other adda to switch to.
+        menuItem.isVisible = canSwitchAdda()
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         return super.onPrepareOptionsMenu(menu)
@@ -107,9 +112,45 @@
         }
     }
 
+    /**
+     * Switching only makes sense with at least two registered addas.
+     */
+    private fun canSwitchAdda() = addaList.size > 1
+
+    /**
+     * Adapts the message and the button label to an app key that has no package to open. The label
+     * matches what runFallback does when the button is tapped.
+     */
+    private fun showFallback(appKey: String, message: TextView, actionButton: Button) {
+        if(appKey.isBlank()) {
+            // There is no app name to show, so the usual sentence would have a gap in it.
+            message.text = "This Community can't be accessed from this App."
+        }
+
+        if(canSwitchAdda()) {
+            message.append("\n\nSwitch to another Community to continue here.")
+            actionButton.text = "Switch Community"
+        } else {
+            message.append("\n\nLog out to use a different account here.")
+            actionButton.setText(R.string.logout)
+        }
+    }
+
+    /**
+     * Switching is preferred because it keeps the user signed in. Logout is what remains when there
+     * is no other adda.
+     */
+    private fun runFallback() {
+        if(canSwitchAdda()) {
+            showSwitchAddaPopup()
+        } else {
+            confirmLogout()
+        }
+    }
+
     private fun showSwitchAddaPopup() {
-        // Repeats the menu's size check, so no dialog is shown when there is nothing to switch to.
-        if(addaList.size <= 1) {
+        // Repeats the menu's check, so no dialog is shown when there is nothing to switch to.
+        if(!canSwitchAdda()) {
             return
         }
 
@@ -157,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * The keys for which the button opens a package. Keep this in step with the click listener
+         * in setUp: any other key gets the fallback label and action.
+         */
+        private val KNOWN_APP_KEYS = setOf("adda", "adure", "embassy")
+
         @JvmStatic
         fun start() {
             // The application context is used here, so FLAG_ACTIVITY_NEW_TASK is needed to start
